One pending request that raises an error holds up the whole job queue. getNextJob then comes back with nothing, the request stays pending, and the next call runs into it again, so the requests behind it wait until the faulty one is more than five hours old. An error while old requests are being expired also makes the call come back empty. A request whose job cannot be built should be stored with status 4 like any other that cannot be started, and the usable ones behind it should still be started in the same call.

getNextJob does two jobs under a single try. It first tidies up old requests, then walks the pending list and looks for the first request it can turn into a JobStarterThread. Both parts end in the same catch, which prints the exception and lets the method return whatever jobStarterThread holds. The comment in that catch says as much: an error ends the scan and the result is null.

That is reasonable when the pending query itself fails, because then there is nothing to walk. It is wrong when the error belongs to one request. getJob is declared to throw Exception and is called inside the loop, and so is the check on job.getDevice().isActive(). If either throws, control leaves the loop before the setStatus(4) and store() at the bottom of it. The request keeps status 1, and the next call finds it in the same list again.

What finally clears such a request is an age check, either the one at the top of the loop or the one in the tidying. minTime is the current time minus 3600000 * 5, which is 18,000,000 ms or five hours. Until the faulty request is older than that, every call that reaches it stops there. The requests behind it grow old at the same time, so many of them probably expire without ever having been tried.

Take three pending requests A, B and C, all a few minutes old, in that order, where getJob throws for A because its getDevice() gives null. Under the present lines the call prints a trace and returns null, A is still at status 1, and B and C are never looked at. The next call does exactly the same. Under the new lines A fails inside createStarterThread, which prints the trace and returns null, markFailed stores A with status 4, and the loop goes on to B. If B has an active device, the call returns a thread with B attached, and C waits for the following call as it should.

The caller makes this worse than it sounds. JobControl calls getNextJob in a loop that runs until it gets null or has gone round about twenty times, so a null caused by one bad request reads as an empty queue and ends the round. Once the scan gets past such requests, null means that nothing pending could be started or that the pending list itself could not be read, which is what that loop seems to expect.

The smallest remedy would be a try around the getJob call in the existing loop. I prefer to pull the work on one request into its own method, because the method already nests a try, a loop and two levels of if, and another try in the middle would make it hard to see which failure ends what. With createStarterThread there is one question per request: is there a thread or not. No matching job class, an inactive device and an exception all give the same answer, and the loop treats them alike.

I also consider leaving a throwing request pending and merely stepping over it, so that a passing fault gets another chance. The drawback is that a request that is permanently broken would then be built and fail again on each scan that gets as far as it for five hours, with a trace every time, and whoever made it would see it as still waiting. Status 4 is already what the loop stores for a request it cannot start, so I use it here too. The price is that a request hit by a short outage is given up rather than retried. If that turns out to matter, a limited number of attempts can be added later.

Storing the status can fail as well. Today a store() that throws in the loop ends the scan just as getJob does, even for a request that is merely expired. markFailed therefore catches its own exception, prints it and returns. The request then probably keeps its old status in the database and comes up again later, but it no longer stands in the way of the others. With the database gone altogether I expect the query for the pending list to fail first, and that still ends in the outer catch and a null.

The tidying needs the same separation. It runs ahead of the scan in the same try, so a failure while expiring an old request costs the pending ones their turn in that call. Moving it into cleanUpOldRequests, with the existing catch closing that method, means the error is printed there and getNextJob goes on to the pending list. Old requests that expire during the tidying also go through markFailed, so one that cannot be stored does not cut the rest of the tidying short.

Order matters in two respects. minTime is still computed once, before the tidying, and passed in, so both parts use the same limit within one call. The tidying also still runs before the pending query, and the scan reads the factory field afterwards, so if the database is reloaded in between, the scan works on the reloaded factory and not on a reference taken earlier.

What a caller gets for healthy requests stays the same. The pending list is walked in the order returned, the first request with a job and an active device is wrapped and has the request attached, and the method returns at once. Expired requests and those without a usable device still get status 4 by way of setStatus and store. The visible difference is that a call can now return a thread where it returned null before, and that a faulty request shows status 4 where it used to stay pending.

There is one small corner in building the thread. At present jobStarterThread is assigned before setJobRequest is called, so if that call threw, the catch would let a thread without its request be returned. In createStarterThread the return comes only after the request is attached, and an exception there counts as a request that cannot be started. I do not expect a plain setter to throw, but the new shape gives the safer answer without extra code.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about a particular request, and today it passes through getNextJob, so it should go on doing so. Whether a job constructor that fails halfway leaves something open is a question for those classes and still has to be checked; this change makes it neither better nor worse for a single attempt, and there will be fewer repeated attempts.

A test should pin down the queue behaviour with a request that throws placed ahead of a good one: the call returns a thread for the good one, and the first ends at status 4. A second case should have an expired request whose store() throws, followed by a good one, and expect the good one to be returned. A third should make the expiry query fail and check that the pending list is still read in the same call. Finally, a list holding only a faulty request should give null, with status 4 stored. The comments that describe a single error ending the scan have to change along with the code.

@@ -4,8 +4,10 @@
  * pending list, calling getJob to map each request's device to the matching job class. The first
  * request whose job exists and whose device is active is returned wrapped in a thread, with the
  * request attached so the thread can report its status. Every request skipped on the way is stored
- * with status 4, and the factory field is replaced when deleting old requests fails and the
- * database is reloaded.
+ * with status 4, including one whose job cannot be built because of an exception, so that a single
+ * faulty request does not hold up those behind it. An exception while expiring old requests is
+ * printed and the pending list is still walked. The factory field is replaced when deleting old
+ * requests fails and the database is reloaded.
  */
 package torronex.job;
 
@@ -70,10 +72,41 @@
 
 	public JobStarterThread getNextJob() {
 		count++;
-		JobStarterThread jobStarterThread = null;
-		BasicJob job = null;
 		// Requests older than five hours (5 × 3,600,000 = 18,000,000 ms) count as expired.
 		long minTime = System.currentTimeMillis() - (3600000 * 5);
+		// Has to run before the query below, because it may replace the factory.
+		cleanUpOldRequests(minTime);
+		try {
+			// Pending requests are scanned in the order returned; any older than five hours is
+			// expired instead of started.
+			DBObjectList<JobRequest> list = factory.jobRequests(1, 1);
+			for (JobRequest jobRequest : list) {
+				if (jobRequest.getTimeStamp() < minTime) {
+					markFailed(jobRequest);
+				} else {
+					// Only the first usable request is returned; one that cannot be started is
+					// stored with status 4 and the scan goes on with the next.
+					JobStarterThread jobStarterThread = createStarterThread(jobRequest);
+					if (jobStarterThread != null) {
+						return jobStarterThread;
+					}
+					markFailed(jobRequest);
+				}
+			}
+		} catch (Exception e) {
+			// Failures of a single request are handled in the methods called above, so this is
+			// an error in reading the pending list itself, which ends the scan.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Expires and deletes stale requests on the first call of getNextJob and on every 100th; on
+	 * all other calls it does nothing. Requests with a time stamp before minTime are expired. An
+	 * exception is printed and not passed on, so that pending requests can still be started.
+	 */
+	private void cleanUpOldRequests(long minTime) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		c.add(Calendar.DAY_OF_YEAR, -1);
@@ -89,8 +122,7 @@
 				DBObjectList<JobRequest> list = factory.jobRequests(1, 2);
 				for (JobRequest jobRequest : list) {
 					if (jobRequest.getTimeStamp() < minTime) {
-						jobRequest.setStatus(4);
-						jobRequest.store();
+						markFailed(jobRequest);
 					}
 					if (jobRequest.getTimeStamp() < delTime) {
 						delList.add(jobRequest);
@@ -128,33 +160,43 @@
 					}
 				}
 			}
-			// Pending requests are scanned in the order returned; any older than five hours is
-			// expired instead of started.
-			DBObjectList<JobRequest> list = factory.jobRequests(1, 1);
-			for (JobRequest jobRequest : list) {
-				if (jobRequest.getTimeStamp() < minTime) {
-					jobRequest.setStatus(4);
-					jobRequest.store();
-				} else {
-					job = getJob(jobRequest);
-					// Only the first usable request is returned; a request with no matching job
-					// class or with an inactive device is stored with status 4 instead of being
-					// started.
-					if ((job != null) && (job.getDevice().isActive())) {
-						jobStarterThread = new JobStarterThread(job);
-						jobStarterThread.setJobRequest(jobRequest);
-						break;
-					}
-					jobRequest.setStatus(4);
-					jobRequest.store();
-				}
-			}
-		} catch (Exception e) {
-			// A database error ends the scan; the result is then null, because a thread, once
-			// built, is returned straight away by the break.
-			e.printStackTrace();
-		}
-		return jobStarterThread;
+		} catch (Exception e) {
+			// An error here ends only the cleanup; getNextJob goes on to the pending requests.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the thread for a pending request and attaches the request to it. Returns null when
+	 * the request cannot be started: there is no matching job class, the device is inactive, or
+	 * an exception occurs on the way, which is printed.
+	 */
+	private JobStarterThread createStarterThread(JobRequest jobRequest) {
+		try {
+			BasicJob job = getJob(jobRequest);
+			if ((job != null) && (job.getDevice().isActive())) {
+				JobStarterThread jobStarterThread = new JobStarterThread(job);
+				jobStarterThread.setJobRequest(jobRequest);
+				return jobStarterThread;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the request with status 4, for requests that are expired or cannot be started. An
+	 * exception while storing is printed and not passed on, so that it does not keep the other
+	 * requests from being handled.
+	 */
+	private void markFailed(JobRequest jobRequest) {
+		try {
+			jobRequest.setStatus(4);
+			jobRequest.store();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -162,6 +204,8 @@
 	 * device is not found or is of a type not listed. A window whose start lies after its end is
 	 * replaced by one ending 15 minutes (900,000 ms) after now. The first matching instanceof
 	 * wins, so a device class that extends another listed class must be tested before it.
+	 * Exceptions from looking up the device or building the job are passed on;
+	 * createStarterThread then treats the request as one that cannot be started.
 	 */
 	private BasicJob getJob(JobRequest jobRequest) throws Exception {
 		BasicJob job = null;
